The tips dialog has only one set of horizontal measurements. The header and the body both use a container padding of 40, and each list row also gives 32 to its check icon and 15 to the gap after it. In a narrow dialog this leaves little room for the list texts, so they wrap early. Please offer a tighter version of both parts, and let a caller get the suitable version by giving the available width. Widths of 360 and above should keep today's look. Code that uses the existing header and body directly must see no difference.

The header and the body of the tips dialog are two top-level values, `tipsDialogHeader` and `tipsDialogSteps`. Each is created once, by a call to `a_2.c` with an anonymous function. Every measurement except the header icon's size, which is read from `FlowBinderDetailFragment.iconSize`, is a literal inside those functions, so a caller has no means of asking for a different one. The need comes from there: the content is fixed when the file's values are initialised, whatever the width of the dialog that shows it.

The cost shows most clearly in the body. Its container uses a padding of 40f, and a list row first places a check icon of 32f with an end padding of 15f. Assuming that the container padding applies on each side, which its single argument suggests, a dialog 320 wide has 320 minus 80, so 240, left for a row. The icon and its gap take another 47, and the list text gets 193. That is roughly 60 percent of the dialog.

The three values that take width are therefore the container padding, the check icon size and the check icon's end padding. I limit the compact version to those. For it I choose 20f, 24f and 10f. The same dialog of 320 then keeps 280 for a row, the icon and its gap take 34, and the text gets 246. That is 53 more than today, without touching the texts or their typography.

I want the measurements of one layout kept together, because the header and the body appear in the same dialog and should share a container padding. A private enum, `TipsDialogLayout`, with the entries `REGULAR` and `COMPACT` does this. The alternative of loose float parameters would let someone combine a compact header with a regular body by accident. It would also open up many combinations that nobody has looked at on a screen.

The two anonymous functions can stay as they are apart from the values they read. I put each one behind a private function, `buildTipsDialogHeader` and `buildTipsDialogSteps`, which takes the layout, and the anonymous function captures it. Copying the composer code for a second layout would be the obvious shortcut, but the opening and closing calls have to stay in order. Two copies of that sequence would be hard to keep in step.

The existing values keep their names, their type, the `@JvmField` annotation and the fact that they are `var`. They are now initialised by building the `REGULAR` layout, whose numbers are exactly today's 40f, 32f and 15f. Code that reads either field directly therefore gets content with the same measurements as before.

For choosing a version I add `tipsDialogHeaderFor` and `tipsDialogStepsFor`, both of which take the available width. The alternative is to make the compact values public and leave the choice to each caller, but then every caller needs its own cutoff, and the two parts could disagree. With one constant, `COMPACT_BELOW_WIDTH`, both functions switch at the same width. The width has to be in the same unit as the paddings, and a comment says so.

The cutoff is 360f and the comparison is a strict less-than. A width of 359f gives the compact version, while 360f gives the regular one. At 360f the regular body leaves 360 minus 80 minus 47, so 233, for the list text, which I consider acceptable. At 359f the compact body leaves 285. The text column therefore becomes narrower when the width crosses the cutoff upwards, which any two-step layout does, and I accept that for the simplicity.

I build the compact lambdas once, as private top-level values, and the selector functions only return one of two existing objects. If the functions built a new lambda on each call, a caller inside a composition would get a different instance on every recomposition, and that could cause needless work. Returning stable instances avoids this and matches how the present values are held.

Switching between the layouts at runtime needs care, for example when a window is resized while the dialog is open. The icon call in the first row ends with the arguments 3126 and 112. In the Compose calling convention, 3126 is 6 plus 48 plus 3072, which marks the first, second and fourth parameters as static. Those are the icon, its modifier and its size. Compose is then allowed to skip the icon without comparing the size.

That promise holds today because the size is a literal. It would break if both layouts shared one key: the composer could find the same group again, trust the static marks and keep an icon of 32f in a compact row. The number after the anonymous function, 351950988 for the header and 1477654296 for the body, is probably the group key. I therefore give each layout its own pair of keys, so that a switch replaces the group instead of updating it.

The other remedy would be to clear the static marks wherever a modifier or a size now depends on the layout. This means recalculating bit masks in several calls, and it is easy to miss one. Separate keys keep every mask truthful, because within one key the measurements never change. The regular layout keeps both present numbers. The compact keys are simply the next integers, 351950989 and 1477654297, and they only need to differ from the regular ones.

Several comments state the literals and would become wrong, so they have to change too. The header's container comment mentions 40f, the body's container comment repeats it, and the comment above the check icon gives 32f and 15f. The opening comment speaks of two lambdas, although there will be two layouts of each. The comment above the check icon should also say that the size and the end padding now come from the layout.

A test should pin down the selection first: 359f and 360f must give different objects, and at 360f each function must return the same instance as the existing field. Calling a function twice with 320f should return the same object both times. A screenshot or layout test of the body at 320 would confirm the wider text column. A further test should show the regular body, switch to the compact one in the same place, and check that the icons take the size of 24f. That last test covers the assumption about the keys, which is the part I can least prove by reading.

@@ -1,7 +1,8 @@
 /*
  * Builds two composable lambdas for the tips dialog: a header with a question icon, a title and a
  * subtitle, and a body with a heading, a description, four rows each led by a check icon, and a
- * footer text. Each column or row is built by hand on the composer in the same order. It computes
+ * footer text. Both exist in a regular and in a compact layout, which differ only in the values of
+ * TipsDialogLayout. Each column or row is built by hand on the composer in the same order. It computes
  * a measure policy, reads density, layout direction and view configuration from composition
  * locals, creates a node or takes the e() path, writes those values onto it, and then emits its
  * children. Every child depends on the calls before it, so the opening and closing calls must keep
@@ -52,9 +53,57 @@
 import updaters.NodeUpdaters
 import w1.x_2
 
+// Values that differ between the layouts of the tips dialog. The header and the body of a layout
+// read the same entry, so they always share one container padding.
+private enum class TipsDialogLayout(
+    // Padding of the container column, used by the header and by the body
+    val containerPadding: Float,
+    // Size of the check icon that leads each list row
+    val checkIconSize: Float,
+    // Space between a check icon and the text next to it
+    val checkIconEndPadding: Float,
+    // Keys passed to a_2.c for the header and for the body. The icon and text calls mark their
+    // modifiers and sizes as static, which is only true while one key stands for one set of
+    // values. Every layout therefore needs keys of its own.
+    val headerKey: Int,
+    val stepsKey: Int
+) {
+    // Used by tipsDialogHeader and tipsDialogSteps
+    REGULAR(
+        containerPadding = 40f,
+        checkIconSize = 32f,
+        checkIconEndPadding = 15f,
+        headerKey = 351950988,
+        stepsKey = 1477654296
+    ),
+
+    // Leaves more of a narrow dialog to the texts
+    COMPACT(
+        containerPadding = 20f,
+        checkIconSize = 24f,
+        checkIconEndPadding = 10f,
+        headerKey = 351950989,
+        stepsKey = 1477654297
+    )
+}
+
+// Widths below this value get the compact layout. It is in the same unit as the paddings.
+private const val COMPACT_BELOW_WIDTH = 360f
+
 // Header of the tips dialog: a question icon followed by a title and a subtitle
 @JvmField
-var tipsDialogHeader: ComposableLambdaImpl = a_2.c(fun(composer: Composer, changed: Int) {
+var tipsDialogHeader: ComposableLambdaImpl = buildTipsDialogHeader(TipsDialogLayout.REGULAR)
+
+// Built once, so that tipsDialogHeaderFor returns the same instance on every call
+private val compactTipsDialogHeader: ComposableLambdaImpl = buildTipsDialogHeader(TipsDialogLayout.COMPACT)
+
+// Returns the header that suits a dialog of the given width. Pass the same width to
+// tipsDialogStepsFor, so that both parts use the same layout.
+fun tipsDialogHeaderFor(availableWidth: Float): ComposableLambdaImpl {
+    return if (availableWidth < COMPACT_BELOW_WIDTH) compactTipsDialogHeader else tipsDialogHeader
+}
+
+private fun buildTipsDialogHeader(layout: TipsDialogLayout): ComposableLambdaImpl = a_2.c(fun(composer: Composer, changed: Int) {
     // The body is skipped only when (changed and 11) == 2 and composer.c() is true; then only
     // composer.j() runs. For example, changed = 2 gives 2 and 11 = 2, so the skip depends on
     // composer.c(). changed = 3 gives 3, so the content is always emitted.
@@ -64,10 +113,10 @@
         val composerKey: n_2 = ComposerKt.a
         val companion = Modifier.Companion.a
         val fullWidth = SizeKt.i(companion, 1.0f)
-        val padding = 40f
-        // The container chains the full-width modifier, b0_2.g with padding (40f) passed for both
-        // of its float arguments, and e_2.c with a0_2.h. The steps lambda builds the same chain
-        // with b0_2.f and a single 40f.
+        val padding = layout.containerPadding
+        // The container chains the full-width modifier, b0_2.g with padding passed for both of its
+        // float arguments, and e_2.c with a0_2.h. The steps lambda builds the same chain with
+        // b0_2.f, which takes the layout's container padding once.
         val containerModifier = e_2.c(b0_2.g(fullWidth, padding, padding), a0_2.h)
         composer.z(-483455358)
         // The measure policy comes from Arrangement.c and the alignment y0.a_2.a_3.m. It must
@@ -130,18 +179,30 @@
         // after its heading row and after its footer.
         BindingUtil.endGroups(composer)
     }
-}, 351950988, false)
+}, layout.headerKey, false)
 
 // Body of the tips dialog: heading, description, a check-marked list and a closing text
 @JvmField
-var tipsDialogSteps: ComposableLambdaImpl = a_2.c(fun(composer: Composer, changed: Int) {
+var tipsDialogSteps: ComposableLambdaImpl = buildTipsDialogSteps(TipsDialogLayout.REGULAR)
+
+// Built once, so that tipsDialogStepsFor returns the same instance on every call
+private val compactTipsDialogSteps: ComposableLambdaImpl = buildTipsDialogSteps(TipsDialogLayout.COMPACT)
+
+// Returns the body that suits a dialog of the given width. It switches layouts at the same width
+// as tipsDialogHeaderFor.
+fun tipsDialogStepsFor(availableWidth: Float): ComposableLambdaImpl {
+    return if (availableWidth < COMPACT_BELOW_WIDTH) compactTipsDialogSteps else tipsDialogSteps
+}
+
+private fun buildTipsDialogSteps(layout: TipsDialogLayout): ComposableLambdaImpl = a_2.c(fun(composer: Composer, changed: Int) {
     if ((changed and 11) == 2 && composer.c()) {
         composer.j()
     } else {
         val composerKey: n_2 = ComposerKt.a
         val companion = Modifier.Companion.a
-        // The container matches the header's chain except that b0_2.f takes the single 40f.
-        val containerModifier = e_2.c(b0_2.f(SizeKt.i(companion, 1.0f), 40f), a0_2.h)
+        // The container matches the header's chain except that b0_2.f takes the padding once.
+        val padding = layout.containerPadding
+        val containerModifier = e_2.c(b0_2.f(SizeKt.i(companion, 1.0f), padding), a0_2.h)
         composer.z(-483455358)
         // columnArrangement and startAlignment are kept in vals because the outer column and both
         // columns of the first row reuse them.
@@ -271,15 +332,15 @@
             composer.e()
         }
         f_2.a(0, iconColumnContent, NodeUpdaters.apply(composer, composer, iconColumnPolicy, setMeasurePolicy, composer, iconColumnDensity, setDensity, composer, iconColumnLayoutDirection, setLayoutDirection, composer, iconColumnViewConfiguration, setViewConfiguration, composer), composer, 2058660585)
-        // CheckCircleBlue is drawn at 32f with a 15f end padding (b0_2.j, last argument 11), and
-        // the same call is repeated in rows two to four. Changing size or padding in one place
-        // alone makes the rows differ.
+        // CheckCircleBlue is drawn with the size and the end padding of the layout (b0_2.j, last
+        // argument 11), and the same call is repeated in rows two to four. All four rows read the
+        // two vals below, so a different size or padding belongs in TipsDialogLayout.
         val checkIcon = ProtonIcons.CheckCircleBlue
         // ThemeColor.UnspecifiedColor is passed to the check icons, whereas the header icon gets
         // brand blue.
         val unspecifiedColor = ThemeColor.UnspecifiedColor
-        val iconSize = 32f
-        val iconEndPadding = 15f
+        val iconSize = layout.checkIconSize
+        val iconEndPadding = layout.checkIconEndPadding
         ProtonIconKt.ProtonIcon(checkIcon, b0_2.j(companion, 0.0f, 0.0f, iconEndPadding, 0.0f, 11), unspecifiedColor, iconSize, 0.0f, 0.0f, null, composer, 3126, 112)
         // This J, f, J, J sequence follows the icon column, and the third and fourth rows end with
         // it too. The second row ends with BindingUtil.endGroups instead, and the text column with
@@ -404,4 +465,4 @@
         TextKt.c(SmartIdCardStrings.SmartIdNoHkidStrings.footer(composer), null, brandBlue.composeColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, bodyMediumMuted, composer, 0, 0, 32762)
         BindingUtil.endGroups(composer)
     }
-}, 1477654296, false)
+}, layout.stepsKey, false)
